Pressing the close button on one's own wedding-car request closes it straight away, with no chance to back out and no word on whether it worked. The poster should confirm before the request closes, and should be told whether closing succeeded or failed.

Today the close button's case in onClick builds a MarryCar with the post id and status 2 and calls SetSeekMessageStatus at once. A stray tap permanently closes the post. The reply branch finishes the screen on success and does nothing on HttpFail or ServerError. It then calls RemoveLoading, even though no loading indicator was ever shown for this action. So the poster gets no confirmation before the close, and no feedback after it. On a failure the screen simply stays as it was.

I want a confirmation dialog in front of the request. The file already builds an AlertDialog for the broker choice, but that one uses a custom window layout because it holds a list. For a yes/no question, a plain AlertDialog.Builder with a message and two buttons is enough. The negative button gets a null listener, so it only dismisses the dialog. The positive button sends exactly the same MarryCar as today. It also shows the same "请稍后。。。" indicator the other actions use, so the RemoveLoading already in the reply branch finally has something to remove. The listener needs DialogInterface.OnClickListener, which means a new import. I use the qualified name because the activity itself is a View.OnClickListener.

In the reply branch, success gets a short toast before finish, in the same way SetBroker reports "选择成功！". HttpFail and ServerError each get a failure toast instead of empty bodies, and the screen stays open so the poster can try again. Nothing changes for the server: the request still carries only rmcGuid and rmcStatus 2l. The comment above the close case and the one above the reply branch must describe the new flow.

Take a tap on the close button. Today it sends SetSeekMessageStatus immediately, and on success the screen just disappears. With the dialog, tapping "取消" sends nothing and the detail stays open. Tapping "确定" shows the indicator and sends the request, and a successful reply shows "关闭成功！" and closes the screen. If the server errors, the indicator goes away, "关闭失败！" appears, and the post stays open. A test should pin down that cancelling makes no service call, and that the request body is unchanged.

@@ -10,6 +10,7 @@
 package com.obvizo.activity.weddinginfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -263,14 +264,16 @@
             }
             RemoveLoading();
         }
-        // Reply to closing the post; success closes the screen.
+        // Reply to closing the post; success shows a toast and closes the screen, and a failure
+        // shows a toast and leaves the post open.
         if (http.Match(marryCarService.This(), "SetSeekMessageStatus")) {
             if (http.Success()) {
-                finish();
-            } else if (http.HttpFail()) {
-
-            } else if (http.ServerError()) {
-
+                Toast.makeText(this, "关闭成功！", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (http.HttpFail()) {
+                Toast.makeText(this, "关闭失败！", Toast.LENGTH_SHORT).show();
+            } else if (http.ServerError()) {
+                Toast.makeText(this, "关闭失败！", Toast.LENGTH_SHORT).show();
             }
             RemoveLoading();
         }
@@ -378,13 +381,23 @@
             case R.id.wedding_detail_send_back_btn:
                 finish();
                 break;
-            // Closing sends a MarryCar holding only the post id and status 2; its reply is handled
-            // in the SetSeekMessageStatus branch.
+            // Closing is confirmed first; on confirm a MarryCar holding only the post id and
+            // status 2 is sent, and its reply is handled in the SetSeekMessageStatus branch.
             case R.id.wedding_detail_send_colse_btn:
-                MarryCar m = new MarryCar();
-                m.setRmcGuid(msgGuid);
-                m.setRmcStatus(2l);
-                marryCarService.SetSeekMessageStatus(m);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定关闭该信息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ShowLoading("请稍后。。。");
+                                MarryCar m = new MarryCar();
+                                m.setRmcGuid(msgGuid);
+                                m.setRmcStatus(2l);
+                                marryCarService.SetSeekMessageStatus(m);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.wedding_detail_confirm_send_btn:
                 // Brokers are fetched first; the selection dialog opens from the GetBrokerList
